A page's kind is only available as a raw number in coverType, so code that wants to know whether a page is a cover or a back cover has to compare integers itself. The default for a page without a kind is a bare -9527 with no name, and the field's comment leaves out 0. We want a page to say for itself which kind it is, including being an ordinary page, and an easy way to pick pages of one kind out of a list. Existing values, defaults and accessors must keep working as they do today.

A page carries its kind as an int in coverType, and the setter stores whatever number it is given. The constants beside it name the kinds, for instance 2 for a back cover and 4 for a flap. Beyond that the model offers nothing: the only question it answers is which number it holds, and turning that number into a meaning is left to whoever asks.

That cost is already real. PodActivity decides whether a page is the back cover by comparing getCoverType() with a literal 2, not with the constant. The comparison is correct, but a reader has to look up what 2 means, and nothing nudges the next caller towards the name. If the page answers the question itself, the number stays in one class.

The second gap is the page with no kind. Its field starts at -9527, a number that has no name and is explained only in the constructor's comment. Anyone who wants to ask whether a page is a normal inner page has to either repeat that magic number or rule out every constant by hand. Both are easy to get wrong, and the second goes stale quietly if a kind is ever added.

The comment on the field makes it worse, because it gives the range as 1, 2 and 4. The wishes kind is 0, so a reader who trusts that comment would take 0 for an unset value, as it often is for an int in Java. I want the comment to list 0, 1, 2 and 4 with their meanings, and to say what the field holds when the data gives no kind at all.

So I give -9527 a name, COVER_TYPE_NONE, and use it as the field's initial value. The number itself does not move. It may reach other components or serialized data through the normal accessors, and choosing a prettier sentinel such as -1 would change what those readers see for no gain. For the same reason getCoverType() still returns the raw int, and every comparison made today gives the same answer.

On top of that I add one yes-or-no question per kind: isWishesPage, isCoverPage, isBackCoverPage and isFlapPage. They all go through matchesCoverType, which reads getCoverType() and not the private field. That matters because PodCoverObj extends this class and overrides both the getter and the setter. Reading the field directly could answer from a value the subclass never uses, while the getter always answers for the object in hand.

isOrdinaryPage needs a decision about numbers that match no constant. I define it as true whenever none of the four kinds fits, not only when the value is exactly COVER_TYPE_NONE. A page holding 3 fits none of the named kinds today, so calling it ordinary agrees with how comparisons against the constants already turn out. It also means every page falls into exactly one of five answers, with no page slipping between them.

To keep that consistent, matchesCoverType treats COVER_TYPE_NONE as a request for ordinary pages and delegates to isOrdinaryPage. Otherwise a search for pages without a kind would miss the page holding 3, although the page itself says it is ordinary. There is no risk of the two calling each other forever, because isOrdinaryPage switches on the getter's value and never goes back to matchesCoverType.

Pages mostly live in lists: PodInfoResponse keeps a coverList and a pageList of them. Asking one page for its kind is therefore only half of the need, and a caller who wants the back cover would still write the loop. I add three static helpers: indexOfCoverType for a position, findByCoverType for the first matching page, and pagesOfCoverType for all of them in list order. The two that return pages are generic, so a list of a subclass gives back that subclass without a cast.

The helpers have to cope with data that comes from JSON. A list may be null when the response leaves it out, and an element could in principle be null too. indexOfCoverType returns -1 for a null list, findByCoverType then returns null, and pagesOfCoverType returns an empty list. Null elements are skipped. The list passed in is only read, and the result of pagesOfCoverType is a new ArrayList, so a caller can change it without disturbing the source.

Take a list of three pages whose kinds are 1, 3 and 2. Today a caller looking for the back cover loops and compares each value with 2, arriving at the third page. With the helpers, indexOfCoverType with COVER_TYPE_BACK_COVER gives 2 and findByCoverType returns that same page. Asking for COVER_TYPE_NONE gives index 1, because the page holding 3 counts as ordinary, and asking for COVER_TYPE_FLAP gives -1 and null.

Now take a page built with the empty constructor, as WxPodActivity does. Its getCoverType() returns -9527 before and after. Today the only way to recognise it is to know that number or to rule out every constant by hand; with the new questions isOrdinaryPage() is true and the other four are false. If setCoverType(0) is then called, isWishesPage() becomes true and isOrdinaryPage() false, which is exactly the case the old comment would have misled someone about.

I considered replacing the int with an enum, which would read nicely inside a switch. But the accessors work in int, the subclass overrides them in int, and the JSON mapper fills the object through them, so an enum would need conversions at every one of those edges and a rule for unknown numbers anyway. Plain methods beside the int give the same readability and leave the data format alone. The new question methods are not accessors of any field, so the mapper should probably ignore them, which a build will confirm.

Tests should pin each of 0, 1, 2 and 4 to exactly one true answer, and both -9527 and 3 to ordinary. One test should use a subclass whose getter returns something other than the inherited field, to prove the questions follow the getter. For the lists I would cover null, empty, a null element, two pages of the same kind to show that the first wins in findByCoverType, and the order kept by pagesOfCoverType. A last check holds getCoverType() on a fresh page at -9527.

@@ -1,6 +1,7 @@
 /*
  * Describes one page of a book: background, content, ad ids, zoom, a template id with jump-target
- * fields, catalog text, and a page kind in coverType compared with the COVER_TYPE constants. The
+ * fields, catalog text, and a page kind in coverType. A page tells its own kind in terms of the
+ * COVER_TYPE constants, and static helpers pick pages of one kind out of a list. The
  * LoganSquare annotation lets the JSON mapper fill it through its accessors. Parcelable lets
  * Android pass it between components, with writeToParcel and the Parcel constructor sharing one
  * field order.
@@ -13,6 +14,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 成册页对象定义
@@ -28,6 +30,8 @@
     public static final int COVER_TYPE_BACK_COVER = 2;
     /**页面类型为助推小结**/
     public static final int COVER_TYPE_FLAP = 4;
+    /**没有指定页面类型，即普通内页**/
+    public static final int COVER_TYPE_NONE = -9527;
 
     /** 页面背景颜色 */
     private String bgColor;
@@ -67,13 +71,14 @@
     private String catalog;
 
     /**
-     * 相对封面来说，这个属性的值范围 ：1，2，4；用来判断页面是封面还是封底或助推小结页
-     */
-    private int coverType = -9527;
-
-    /**
-     * Leaves coverType at -9527, which none of the COVER_TYPE constants use, so a page whose JSON
-     * had no coverType matches none of those kinds.
+     * 页面类型，值范围 ：0（祝福），1（封面），2（封底），4（助推小结）；
+     * 数据中没有该属性时为COVER_TYPE_NONE。判断页面类型请使用isCoverPage()等方法
+     */
+    private int coverType = COVER_TYPE_NONE;
+
+    /**
+     * Leaves coverType at COVER_TYPE_NONE, so a page whose JSON had no coverType is an ordinary
+     * page and none of the four special kinds.
      */
     public PodPageObj() {
     }
@@ -124,6 +129,91 @@
 
     public void setCoverType(int coverType) {
         this.coverType = coverType;
+    }
+
+    /**
+     * Whether this page is of the given kind, one of the COVER_TYPE constants. COVER_TYPE_NONE
+     * matches every ordinary page. Reads getCoverType() and not the field, because a subclass may
+     * override the getter.
+     */
+    public boolean matchesCoverType(int type) {
+        return type == COVER_TYPE_NONE ? isOrdinaryPage() : getCoverType() == type;
+    }
+
+    /**是否为祝福页**/
+    public boolean isWishesPage() {
+        return matchesCoverType(COVER_TYPE_WISHES);
+    }
+
+    /**是否为封面**/
+    public boolean isCoverPage() {
+        return matchesCoverType(COVER_TYPE_COVER);
+    }
+
+    /**是否为封底**/
+    public boolean isBackCoverPage() {
+        return matchesCoverType(COVER_TYPE_BACK_COVER);
+    }
+
+    /**是否为助推小结页**/
+    public boolean isFlapPage() {
+        return matchesCoverType(COVER_TYPE_FLAP);
+    }
+
+    /**
+     * True when none of the four special kinds fits. A number without a constant, such as 3,
+     * counts as ordinary too, so each page has exactly one kind.
+     */
+    public boolean isOrdinaryPage() {
+        switch (getCoverType()) {
+            case COVER_TYPE_WISHES:
+            case COVER_TYPE_COVER:
+            case COVER_TYPE_BACK_COVER:
+            case COVER_TYPE_FLAP:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Position of the first page of the given kind, or -1 when there is none or the list is null.
+     */
+    public static int indexOfCoverType(List<? extends PodPageObj> pages, int type) {
+        if (pages == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            PodPageObj page = pages.get(i);
+            if (page != null && page.matchesCoverType(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First page of the given kind, or null when there is none or the list is null.
+     */
+    public static <T extends PodPageObj> T findByCoverType(List<T> pages, int type) {
+        int index = indexOfCoverType(pages, type);
+        return index < 0 ? null : pages.get(index);
+    }
+
+    /**
+     * All pages of the given kind in list order. The result is a new list, empty when nothing
+     * matches or the list is null.
+     */
+    public static <T extends PodPageObj> ArrayList<T> pagesOfCoverType(List<T> pages, int type) {
+        ArrayList<T> matches = new ArrayList<T>();
+        if (pages != null) {
+            for (T page : pages) {
+                if (page != null && page.matchesCoverType(type)) {
+                    matches.add(page);
+                }
+            }
+        }
+        return matches;
     }
 
     public String getInfoid() {
